The recorder tests only check that the recorder is released and cleared on the path where stop throws. The ordinary paths, where a long clip is kept or a short one is dropped, never confirm it. No test shows that a recording is actually running after start, or that the helper can record again after a failed stop. The clipboard test never checks that a second copy replaces the first. These are the behaviours the game relies on for voice messages and paste, so they should be pinned down. The repeated start-and-create-file setup should also be written once.

Today the voice-message test drives AudioCenterHelper through two recordings. Clip 7 waits 2.1 seconds and is kept, so stopAudioRecorder returns its absolute path. Clip 8 is stopped at once and gives the string "Null". For both clips the test checks only that return value. It never looks at audio.mRecorder after stopping, and never looks at the shadow's state. The only place that does is aFailedStopStillReleasesTheRecorder. That test captures mRecorder before stopping, then asserts that the field is null and that the shadow reports ShadowMediaRecorder.STATE_RELEASED.

That is backwards. The comment in the failing test says stopAudioRecorder sets the field to null "even when stop throws", so clearing it is meant to be the normal behaviour. Yet the normal behaviour is the one left unchecked. If a later change to the helper forgot to call release on the keep path, or left a stale recorder in mRecorder after a dropped clip, nothing would catch it. On a device that leaks the microphone until the process dies.

The setup is also repeated three times with small variations. Each recording calls setDir(dir), setRecorderId(id) and startAudioRecorder(), then creates id + ".aac" in the files directory, because Robolectric's recorder writes no output. The first copy keeps a File, the second makes one inline, the third again inline. I want one static helper, startRecording(audio, dir, id), that does those four steps and returns the clip file. For id 7 that is new File(dir, "7.aac"), exactly what the test built by hand, so the later playback section still gets the same path. While the recorder is guaranteed to exist at that point, the helper also asserts that its shadow is in ShadowMediaRecorder.STATE_RECORDING. That proves start actually ran rather than just constructing a recorder.

The release checks belong in a second helper, stopAndCheckReleased(audio). It reads audio.mRecorder first, since the field is gone afterwards. Then it calls stopAudioRecorder, asserts that the field is null and the captured recorder's shadow is STATE_RELEASED, and returns whatever stop returned. The existing assertions then read naturally. Clip 7 asserts its path against stopAndCheckReleased(audio), clip 8 asserts "Null" against it, and each now also proves the recorder was let go. I considered folding the checks into the existing assertEquals lines inline, three times over. But that copies the same capture-stop-check dance into every recording, and the ordering trap, reading mRecorder before stop, is easy to get wrong once and hard to spot.

Take clip 7 as an example. Under the present lines, stopping after 2.1 seconds yields the path and nothing else is known. Under the new lines the same call still yields the path, and it additionally requires that mRecorder is null and the old recorder's shadow state equals STATE_RELEASED. For clip 8, present code shows only "Null". The new code shows "Null" plus the same two release facts. No existing expectation changes; each gets stricter.

The failing-stop test keeps every check it has, routed through the helpers. Its comment about taking the recorder before stopping moves to describe what stopAndCheckReleased does, so the reason is not lost. I also extend it with a second recording, id 10, on the same AudioCenterHelper. The shadow's stop always throws, so that stop also gives "Null". The point is different, though. startRecording asserts the new recorder reaches STATE_RECORDING, which shows a failed stop does not leave the helper stuck with a dead recorder or refusing to start. That is the realistic follow-up on a device where the user taps, lets go too fast and taps again.

Shadow choice matters here. RecorderStoppedTooSoon overrides only stop, so start still runs the base ShadowMediaRecorder logic and sets STATE_RECORDING. The STATE_RECORDING assertion inside startRecording is therefore valid under both the default shadow and the throwing one. The release call is likewise untouched by the override, so STATE_RELEASED still holds after the second failed stop.

On the clipboard side, the existing test proves copy returns 0 before TestHost.start() and 1 after, and that the primary clip's first item reads "text". It does not say what happens when the game copies twice, for instance a room code followed by an invite link. What a player expects is that paste gives the latest text and only that. A new test, clipboardKeepsOnlyTheLatestCopy, starts the host and copies "first" then "second", expecting 1 both times. It then reads the primary clip from the application's ClipboardManager and asserts that it has exactly one item whose text is "second". That needs android.content.ClipData for the local variable, so the import goes in beside ClipboardManager.

The new clipboard test does not reset sActivity to null first the way the first test does. It only cares about the started state, and TestHost.start() sets it regardless of what a previous test left behind. Robolectric gives each test a fresh application, so the clipboard starts empty. The only clip present afterwards is what the two copies produced. With the present code there is no assertion covering a second copy at all. With the new test, a helper that appended items, or ignored the second call, would fail on the item count or the text.

The file's header comment describes what is exercised. It says copy gives 0 before start and 1 after, and that the recorder tests create clip files themselves. The second remains true through startRecording. I extend the header so it also mentions that a later copy replaces an earlier one, and that every stop, kept, dropped or failed, is checked to release the recorder. That way the summary matches what the tests now pin down.

Nothing outside the test file changes. The helpers are private static methods on the test class, and mMediaPlayer, mRecorder and the AudioCenterHelper methods are used exactly as before. The 2.1 second sleep stays, since it is what makes clip 7 long enough to keep. The playback section is untouched apart from still receiving the same clip file.

@@ -1,9 +1,10 @@
 /*
  * Exercises two cocos2d-x helpers under Robolectric. The first is ClipboardHelper, which copies
- * only when its sActivity is set: copy gives 0 before the game starts and 1 after. The second is
- * AudioCenterHelper's record, keep-or-drop and playback cycle. The recorder tests create each clip
- * file themselves, and one test swaps in a recorder shadow whose stop throws, to reach the cleanup
- * path.
+ * only when its sActivity is set: copy gives 0 before the game starts and 1 after, and a later
+ * copy replaces an earlier one. The second is AudioCenterHelper's record, keep-or-drop and
+ * playback cycle. The recorder tests create each clip file themselves and check that every stop,
+ * whether the clip is kept, dropped or the stop fails, releases the recorder. One test swaps in a
+ * recorder shadow whose stop throws, to reach the cleanup path.
  */
 package org.cocos2dx.lib;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaRecorder;
@@ -49,6 +51,33 @@
         }
     }
 
+    /**
+     * Starts recording clip id into dir, checks the recorder is really recording and creates the
+     * clip file, since Robolectric's recorder writes no output (the device's recorder writes it).
+     */
+    private static File startRecording(AudioCenterHelper audio, File dir, int id)
+            throws Exception {
+        audio.setDir(dir);
+        audio.setRecorderId(id);
+        audio.startAudioRecorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(audio.mRecorder).getState());
+        File clip = new File(dir, id + ".aac");
+        assertTrue(clip.createNewFile());
+        return clip;
+    }
+
+    /**
+     * Stops the recorder and checks it was released and cleared, whatever stop returned. The
+     * recorder is taken before stopping, because stopAudioRecorder sets the field to null.
+     */
+    private static String stopAndCheckReleased(AudioCenterHelper audio) throws Exception {
+        MediaRecorder recorder = audio.mRecorder;
+        String result = audio.stopAudioRecorder();
+        assertNull(audio.mRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        return result;
+    }
+
     @Test
     public void clipboardCopiesOnlyAfterInit() throws Exception {
         // Statics outlive each test on Robolectric's single class loader, so the field is cleared
@@ -70,25 +99,31 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestCopy() throws Exception {
+        TestHost.start();
+        assertEquals(1, ClipboardHelper.copy("first"));
+        assertEquals(1, ClipboardHelper.copy("second"));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // A second copy replaces the clip rather than adding to it, so a paste gives only the
+        // latest text.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("second", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void voiceMessageIsKeptOnlyWhenLongEnoughAndPlays() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         AudioCenterHelper audio = new AudioCenterHelper();
-        audio.setDir(dir);
-        audio.setRecorderId(7);
-        audio.startAudioRecorder();
-        File clip = new File(dir, "7.aac");
-        // Robolectric's recorder writes no output, so the file the helper expects is made here.
-        assertTrue(clip.createNewFile()); // the device's recorder writes the file
+        File clip = startRecording(audio, dir, 7);
         // Waiting 2.1 seconds makes this clip long enough to keep, so stop returns its path; clip
-        // 8 below is stopped at once and gives "Null" instead.
+        // 8 below is stopped at once and gives "Null" instead. Both paths release the recorder.
         Thread.sleep(2100);
-        assertEquals(clip.getAbsolutePath(), audio.stopAudioRecorder());
+        assertEquals(clip.getAbsolutePath(), stopAndCheckReleased(audio));
 
-        audio.setDir(dir);
-        audio.setRecorderId(8);
-        audio.startAudioRecorder();
-        assertTrue(new File(dir, "8.aac").createNewFile());
-        assertEquals("Null", audio.stopAudioRecorder());
+        startRecording(audio, dir, 8);
+        assertEquals("Null", stopAndCheckReleased(audio));
 
         // Robolectric's media player only accepts a data source registered this way; here it is a
         // 3000 ms clip with no preparation delay.
@@ -106,16 +141,15 @@
     public void aFailedStopStillReleasesTheRecorder() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         AudioCenterHelper audio = new AudioCenterHelper();
-        audio.setDir(dir);
-        audio.setRecorderId(9);
-        audio.startAudioRecorder();
-        assertTrue(new File(dir, "9.aac").createNewFile());
-        // Taken before stopping, because stopAudioRecorder sets the field to null even when stop
-        // throws.
-        MediaRecorder recorder = audio.mRecorder;
-        assertEquals("Null", audio.stopAudioRecorder());
-        assertNull(audio.mRecorder);
-        // The released state shows the recorder was still released after its stop threw.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        startRecording(audio, dir, 9);
+        // stopAndCheckReleased takes the recorder before stopping, because stopAudioRecorder sets
+        // the field to null even when stop throws; the released state it checks shows the
+        // recorder was still released after its stop threw.
+        assertEquals("Null", stopAndCheckReleased(audio));
+
+        // The helper is not left stuck: the next recording starts on a recorder that records,
+        // and its failed stop is cleaned up the same way.
+        startRecording(audio, dir, 10);
+        assertEquals("Null", stopAndCheckReleased(audio));
     }
 }
